On the sign management screen, one tap on the toggle switches the sign-picture setting off straight away. An accidental touch therefore changes a stored preference, and nothing but the toggle's look tells the user so. Please have the screen ask for confirmation before the setting goes off. Until the user agrees, the stored value stays on and the toggle keeps showing on; declining or backing out of the question leaves everything as it was. Switching the setting on should stay a single tap with no question. The question must not outlive the screen.

The toggle's click handler reads isSignPic() from AppPreferences and acts on the answer at once. If the value is true, it unchecks the toggle and calls setSignPic(false); otherwise it does the reverse. The two directions are treated alike, so a stray touch on an enabled setting writes false to the preference with no chance to back out. The only sign of it is the toggle's own appearance, which is easy to miss when the touch was not meant.

I only want to put a question in front of the off direction. Turning the setting on is a deliberate opt-in that one more tap leads back from, and a question there would just slow people down. So the else branch stays as it is, and the true branch stops writing the preference and asks instead. The write moves to the positive button, which becomes the only place on this path that stores false.

One detail matters here: a ToggleButton flips its own checked state before its click listener runs. With the setting on, the toggle already reads off by the time the handler is entered. If I merely opened a dialog, the toggle would show off behind it while the preference still said on, and cancelling would leave the two disagreeing. So the handler first calls setChecked(true), which returns the toggle to the stored value, and then asks. That keeps the rule already in place, that the preference and not the toggle decides what is shown. It also means the cancel button needs no listener, because there is nothing to undo; the back key and a touch outside the dialog are covered for the same reason.

Take a stored value of true and one tap. Today the toggle ends unchecked and the preference is false as soon as the handler returns. With the change, the toggle is checked again, the preference is still true and the dialog is up; 取消 leaves it at that, while 确定 stores false and unchecks the toggle. Take a stored value of false and one tap: both before and after, the toggle ends checked and true is stored, with no dialog.

A gentler alternative would be to switch off at once and show a Toast naming the new state. That tells the user what happened but still lets the accidental change through, and a short message is as easy to overlook as the toggle. Asking first is the only one of the two that leaves the stored value alone until there is an answer. I use the platform's android.app.AlertDialog, since it needs no new dependency and makes no demands on the activity's theme. The texts sit in the code as Chinese literals, which keeps the change within this class; moving them to string resources later is simple.

I keep the dialog in a field and build it on first use. Two quick taps could both reach the handler before the dialog takes over input. With a single instance the second show() has no effect, because the dialog is already showing, so questions cannot stack up. The field also gives the teardown something to act on: a dialog still open when its activity goes away leaks its window. releaseResources() is empty today and is the natural home for the dismissal. I expect the base class calls it while the screen is being torn down, but that should be checked. Dismissing stores nothing, so a screen closed in the middle of the question leaves the setting on.

The comments have to follow. The class header says the click handler flips the stored value, which will hold only for switching on, and the note inside the handler describes a flip in both directions. Both need to mention the confirmation. SettingActivity simply opens this screen by its class, so nothing changes for it.

A test should pin the off path in three parts: after the tap, isSignPic() is still true and the toggle is checked; after the negative button both are unchanged; after the positive button both are false. A fourth case should start from false and check that one tap stores true without any dialog. Tapping, cancelling and tapping again is worth covering as well, since the same dialog instance is shown a second time.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch the sign-picture setting stored in AppPreferences with a toggle, and close
  * the screen with a return view. onVisible copies the stored value onto the toggle each time the
- * screen shows. The toggle's click handler flips the stored value and sets the toggle to match, so
- * the preference, not the toggle's own state, decides the result.
+ * screen shows. The toggle's click handler switches the stored value on at once, but asks the user
+ * to confirm before switching it off. The toggle is always set to match the stored value, so the
+ * preference, not the toggle's own state, decides the result.
  */
 package com.valbetra.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +30,9 @@
 
     public TextView tvReturn;
 
+    // Asks before the setting is switched off. Null until it is first needed.
+    private AlertDialog switchOffDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_manage;
@@ -34,7 +40,32 @@
 
     @Override
     protected void releaseResources() {
+        // An unanswered question must not outlive the screen; the setting then stays on.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+        }
+    }
 
+    /**
+     * Asks whether to switch the setting off, and does so only on the positive button.
+     */
+    private void confirmSwitchOff() {
+        if (switchOffDialog == null) {
+            switchOffDialog = new AlertDialog.Builder(this)
+                    .setTitle("签名管理")
+                    .setMessage("确定要关闭签名图片设置吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppPreferences.getInstance().setSignPic(false);
+                            tb_sign_buffer_on_off.setChecked(false);
+                        }
+                    })
+                    .create();
+        }
+        switchOffDialog.show();
     }
 
 
@@ -65,11 +96,12 @@
 
             @Override
             public void onClick(View v) {
-                // The new state comes from the stored preference rather than from the toggle, and
-                // setChecked keeps the two in step.
+                // The stored preference, not the toggle, decides what a tap means, and setChecked
+                // keeps the two in step.
                 if (AppPreferences.getInstance().isSignPic()) {
-                    tb_sign_buffer_on_off.setChecked(false);
-                    AppPreferences.getInstance().setSignPic(false);
+                    // The tap has already flipped the toggle: show on again until confirmed.
+                    tb_sign_buffer_on_off.setChecked(true);
+                    confirmSwitchOff();
                 } else {
                     tb_sign_buffer_on_off.setChecked(true);
                     AppPreferences.getInstance().setSignPic(true);
